The repository can page through the images of one album, but it cannot page through the pictures of the whole device. A picker that wants to open on the latest pictures, whatever album they are in, has no way to ask for them. Merging the albums' pages itself does not work, because the results carry no date to sort by. Please offer the device's images across all albums, newest first, in pages of a given size and starting point. Paging within one album must keep working as it does.

Today getImages always passes query a selection on BUCKET_DISPLAY_NAME with the album as its argument, so every page belongs to exactly one album. A caller cannot build a device-wide page from that. It would have to fetch pages from several albums and interleave them by date, but getImages returns a List<Uri>, and a Uri says nothing about when the image was added. The ordering is known only to the query, which sorts by DATE_ADDED descending, so the merged view has to come from the repository.

The query side already allows this: selection and args are both nullable, and a null selection makes MediaStore return every row of the images collection in the same DATE_ADDED order. What ties paging to one album is that the skip and take logic sits inside getImages next to the album selection. I move that logic into a private page function that takes the selection, its arguments, the limit and the offset. getImages then passes its album selection, and a new getRecentImages(limit, offset) passes null for both selection and args. The existing signature of getImages stays as it is, so no caller has to change.

I considered making the album parameter of getImages nullable, with null meaning all albums. It would be shorter, but a null that arrives by accident, for instance before an album has been chosen, would then quietly return the whole device. A reserved album name would be worse, because the album is a bucket name and a real folder could carry the same one. Copying the paging body into a second function would also work, but the offset check is easy to get subtly wrong and should exist once.

Take a device where Camera holds images added at times 100 and 300, and Downloads holds one added at 200. getImages("Camera", 2, 0) returns the images from 300 and 100, both under the present lines and through page, because the selection, the offset check and the take are the same. Through getImages, the picture from 200 can only be had by asking for Downloads separately. With the new function, getRecentImages(2, 0) returns 300 and 200, and getRecentImages(2, 2) returns 100.

The end of the list deserves care. In that example an offset of 3 moves the cursor to position 2, the last row, and leaves no rows to read, so the page is empty. An offset of 4 asks for position 3, moveToPosition returns false, and the result is emptyList(). An offset of 0 skips the move altogether, and a null cursor still ends in an empty list. The offset counts cursor rows while the limit counts images the mapper could read, so an unreadable row can make adjacent pages overlap; that is already true for one album and I leave it alone here. Pictures with no bucket name never match the album selection but do come back from the unfiltered query; whether the row mapper accepts them still has to be checked.

A test should use a fake content resolver with two albums whose dates interleave, and pin down the merged order, the boundary between two pages, and the empty result at and beyond the last row. It should also assert that getImages still returns only its own album's images, with the album passed as a selection argument. The class comment speaks only of the images of one album, so it needs to mention the device-wide pages as well.

@@ -10,8 +10,8 @@
 
 /**
  * The pictures on the device, read from MediaStore: the albums they are filed in, and the images
- * of one album a page at a time, newest first. Each row is read by the row mapper (CompositeLambda
- * 20), which names an image's album by its bucket name.
+ * of one album, or of all albums together, a page at a time, newest first. Each row is read by the
+ * row mapper (CompositeLambda 20), which names an image's album by its bucket name.
  */
 class MediaRepository(private val context: Context) {
 
@@ -37,10 +37,14 @@
      * an empty list once the album has no more.
      */
     fun getImages(album: String, limit: Int, offset: Int): List<Uri> =
-        query(MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?", arrayOf(album))?.use { cursor ->
-            if (offset > 0 && !cursor.moveToPosition(offset - 1)) emptyList()
-            else images(cursor).take(limit).map { it.uri }.toList()
-        } ?: emptyList()
+        page(MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?", arrayOf(album), limit, offset)
+
+    /**
+     * Up to limit images of the whole device, whatever their album, newest first, skipping the
+     * first offset; an empty list once the device has no more.
+     */
+    fun getRecentImages(limit: Int, offset: Int): List<Uri> =
+        page(null, null, limit, offset)
 
     private fun query(selection: String?, args: Array<String>?): Cursor? = context.contentResolver.query(
         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -50,6 +54,17 @@
         MediaStore.Images.Media.DATE_ADDED + " DESC",
     )
 
+    /**
+     * Up to limit images of the rows the selection matches (all rows if it is null), in the order
+     * of the query, skipping the first offset rows; an empty list if there are no rows after them.
+     */
+    private fun page(selection: String?, args: Array<String>?, limit: Int, offset: Int): List<Uri> =
+        query(selection, args)?.use { cursor ->
+            // the cursor starts before its first row, so only a later page has to move it
+            if (offset > 0 && !cursor.moveToPosition(offset - 1)) emptyList()
+            else images(cursor).take(limit).map { it.uri }.toList()
+        } ?: emptyList()
+
     /** The rows after the cursor's position, as images; a row the mapper can't read is skipped. */
     @Suppress("UNCHECKED_CAST")
     private fun images(cursor: Cursor): Sequence<GalleryImage> =
